Each tracked save file's number is read back out of its regex matcher and parsed again every time two entries are compared and whenever the next save name is built. Parse it once per entry so ordering and naming use the same value, without changing behaviour.

Today every `FileWrapper` keeps the `Matcher` it was built from, and the number N is pulled out of it on demand. `FilesComparator.compare` calls `group(1)` on both matchers and runs `Integer.parseInt` on each, on every comparison the `TreeSet` makes. `getNextSaveName` repeats the same `group(1)` plus `parseInt` on `filesSet.last()`. So the same string is parsed into the same number over and over, in two places. Both places also depend on the matcher having had `matches()` called on it before it is stored, which the second constructor handles with an awkward check after the fact.

I want the wrapper to hold the parsed `int` as `number`, computed once when it is created. The comparator then becomes `Integer.compare(o1.number, o2.number)`, and `getNextSaveName` uses `filesSet.last().number + 1`. Another option is a shared helper that does group-and-parse for a matcher. It would still parse on every comparison and still keep matchers alive for no other use, so storing the value is simpler. The `File`-only constructor can no longer chain through `this(f, matcher)`, because the two-argument constructor now reads `group(1)`, and that would throw before `matches()` has run. It therefore validates first and then assigns both fields itself, with the same "Wrong file format: " message.

Ordering is unchanged. N is a run of digits, so both values are non-negative ints and the old subtraction never overflowed; `Integer.compare` gives the same sign. Names like "base-01" and "base-1" still both become 1 and still compare equal, so the existing field comment about keeping only one stays true. A digit run too large for an int still fails with `NumberFormatException` during the folder scan in the constructor. Before, that happened on the `add` of that file's wrapper; now it happens while the wrapper is being built in the same loop.

For example, with "base-7" as the newest entry, the old code parses "7" from the matcher and builds "base-8". The new code reads `number` 7 and builds the same "base-8". An empty set still yields "base-1". A test should pin both of these, plus the ordering of "base-2" before "base-10".

@@ -106,8 +106,7 @@
             file = new File(baseFolderFile, baseFileName + "-1");
         } else {
             // With "<base>-7" as the newest entry this yields "<base>-8".
-            String group = filesSet.last().matcher.group(1);
-            file = new File(baseFolderFile, String.format("%s-%d", baseFileName, Integer.parseInt(group) + 1));
+            file = new File(baseFolderFile, String.format("%s-%d", baseFileName, filesSet.last().number + 1));
         }
 
         // Only the name is registered; no file is created here, but it now counts as the latest
@@ -126,31 +125,29 @@
 
     private class FileWrapper {
         private File file;
-        private Matcher matcher;
+        /** N parsed once from group 1 of the name; used for ordering and for the next save name. */
+        private int number;
 
         public FileWrapper(File file, Matcher matcher) {
             this.file = file;
-            this.matcher = matcher;
+            this.number = Integer.parseInt(matcher.group(1));
         }
 
         public FileWrapper(File f) {
-            // matches() must succeed before group(1) can be read, which the comparator relies on.
-            this(f, namePattern.matcher(f.getName()));
+            // matches() must succeed before group(1) can be read.
+            Matcher matcher = namePattern.matcher(f.getName());
             if (!matcher.matches()) {
                 throw new RuntimeException("Wrong file format: " + f.getName());
             }
-
+            this.file = f;
+            this.number = Integer.parseInt(matcher.group(1));
         }
     }
 
     private class FilesComparator implements Comparator<FileWrapper> {
         @Override
         public int compare(FileWrapper o1, FileWrapper o2) {
-            Matcher m1 = o1.matcher;
-            Matcher m2 = o2.matcher;
-            String group1 = m1.group(1);
-            String group2 = m2.group(1);
-            return Integer.parseInt(group1) - Integer.parseInt(group2);
+            return Integer.compare(o1.number, o2.number);
         }
     }
 
